The Circles introduction screen loads the member limit only once, at startup. If that request fails, the screen falls back to a limit of 2 and keeps it for as long as the view model lives, even if the connection recovers a moment later. The user then reads a limit that may be wrong and has no way to correct it.

The screen should be able to tell that the shown limit is a fallback and ask for the real one again. Several quick requests should not overlap, and screens that never ask should behave as they do today.

The member limit is requested in the `init` block and nowhere else. A coroutine calls `circlesRepo.getMaximumMembersNum()`, and both outcomes emit into `_maxMembers`: a success emits the loaded number, and a failure emits 2 and then passes the error to `handleError`. Emitting in both cases is right, because `introState` is built with `combine`, which produces nothing until every source has emitted once. Without the fallback, a failed request would leave the whole introduction state empty.

The weakness is what happens after the fallback. The request sits directly in `init`, so nothing can run it a second time, and the value 2 stays in the replay slot of `_maxMembers`. The screen cannot detect the situation from the state either. The last value handed to `Quadruple` is a plain number, and a fallback 2 looks exactly like a 2 that the server really sent. The only trace of the failure is the error report, which probably reaches the user as a passing message.

So two things are missing: a signal that the current limit is a fallback which can be retried, and a way to start that retry. I want the signal to be state and not an event. A screen that is recreated after the failure has to learn about it when it subscribes, and a shared flow without replay would have lost it by then. A `MutableStateFlow<Boolean>` that starts at false fits, exposed read-only through `asStateFlow` in the same way that the shared flows here are exposed through `asSharedFlow`.

Putting the signal inside `introState` looks tempting, because the screen already collects it. However, `Quadruple` has exactly four slots and all of them are taken, so a fifth value would change the type that existing collectors receive. Sending a special number such as -1 instead of 2 would be worse, since any screen that prints the limit would print that number. A separate `canRetryMaxMembers` leaves `introState` as it is, and a screen that ignores it loses nothing.

I also considered repeating the request automatically from `refreshCircleState`. That function asks for the latest verification, which has nothing to do with the member limit, and it switches loading on and off itself. A second coroutine doing the same beside it could turn the loading indicator off while the other request is still running. It would also add a request that the user did not ask for. An explicit `retryMaxMembers` keeps the decision with the screen.

For the retry itself, I move the body of `init` into a private `loadMaxMembers` and let both `init` and `retryMaxMembers` call it. The fallback branch then needs one condition. On the first run nothing has been emitted, so 2 must go out, or `introState` never starts. On a failed retry the 2 is already in place, and emitting it again would only make `combine` produce a state identical to the previous one. Checking whether `_maxMembers.replayCache` is empty separates the two cases without an extra variable, because the flow has a replay of one.

Overlapping retries are the main edge case, since a user can tap twice before the first answer arrives. I give the flag the meaning "a retry is possible now", not merely "a fallback is in use". `retryMaxMembers` calls `compareAndSet` to take the flag from true to false, and it starts a load only if that succeeds. A second call during the running request finds false and does nothing. The same check covers calls made during the startup load or after a successful one. As a bonus, a retry button bound to the flag disappears while the request runs.

The position of the flag update matters as well. If it were set to true before `setLoading(false)`, a collector that retries as soon as it sees true could start a new load, and the old run would then switch loading off underneath it. Setting the flag as the last step of the coroutine avoids that order. The flag must also be declared above `init`, because the launched coroutine may start running before the constructor has finished. Placing it next to `_maxMembers` satisfies that.

Take a startup request that fails, followed by a service that would answer 5. Under the present code `_maxMembers` receives 2, the error is reported, and the limit in `introState` is 2 until the view model is destroyed. Under the new code the same startup gives 2 and the same error, and then `canRetryMaxMembers` becomes true. A call to `retryMaxMembers` turns it false, the request returns 5, `_maxMembers` receives 5, and `introState` emits again with 5 in its last slot. The flag stays false, so a further call has no effect.

If the retry fails too, nothing new is emitted and the limit stays at 2. The error goes to `handleError` once more, which is appropriate because the user has just asked for something, and the flag returns to true so that another attempt is possible. If the startup request succeeds with 5, `_maxMembers` receives 5 once, as it does now, and the flag never leaves false. A retry that succeeds with a real 2 makes `introState` emit a state with the same limit again, which is harmless, and it takes the offer to retry away.

Inside the shared function I can also fold the separate `if (result is Either.Failure)` into the failure branch of the `when`. The order stays the same: fallback first, then the error, then loading off. The comments need attention too. The one saying that both branches emit stops being true for retries, so the new function describes the first run and the later runs separately, and the documentation of `introState` mentions the additional emission.

Tests should use a fake repository that fails first and then succeeds. They should pin down the sequence 2 then 5 in `introState`, and the flag going true, false and staying false. A second test should keep the retry suspended, call `retryMaxMembers` twice and expect two requests in total, including the startup one. A third should fail twice and check that the limit is emitted once, the error is handled twice and the flag ends at true. A last test should confirm that calling `retryMaxMembers` after a successful startup sends no request.

@@ -4,7 +4,8 @@
  * one-shot events. refreshCircleState must succeed before resolveVerificationStatus is called,
  * because it sets the verification record that method reads. Event flows have no replay, so only
  * collectors already subscribed receive them. Each network call sets loading on and off around it,
- * and failures go to handleError.
+ * and failures go to handleError. If the member limit can't be loaded, the screen runs on a fallback
+ * limit, canRetryMaxMembers turns true, and retryMaxMembers asks for the limit again.
  */
 package com.alsaria.zap.circles.ui.introduction
 
@@ -20,7 +21,9 @@
 import events.AnalyticsEventData
 import app.featureflags.FeatureFlag
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import my.setel.client.model.verifications.CancelVerification
@@ -62,9 +65,18 @@
      */
     private val _maxMembers = MutableSharedFlow<Int>(replay = 1)
 
+    private val _canRetryMaxMembers = MutableStateFlow(false)
+
+    /**
+     * True only while the fallback member limit is in use and no load of the limit is running. It is
+     * state and not an event, so a screen that subscribes after the failure still sees it.
+     */
+    val canRetryMaxMembers = _canRetryMaxMembers.asStateFlow()
+
     /**
      * combine emits nothing until all four sources have emitted once. A null landing-page setting
-     * gives a null copy in the third slot.
+     * gives a null copy in the third slot. A successful retryMaxMembers makes it emit again with the
+     * loaded limit.
      */
     val introState = combine(
         featureManager.observeFlag(FeatureFlag.CirclesIntroductionEnabled),
@@ -80,27 +92,7 @@
     }
 
     init {
-        viewModelScope.launch {
-            setLoading(true)
-            val result = circlesRepo.getMaximumMembersNum()
-            // Both branches emit, so introState always gets a limit. On failure it emits 2 and
-            // then reports the error.
-            when (result) {
-                is Either.Value -> {
-                    _maxMembers.emit(result.value.toInt())
-                }
-                is Either.Failure -> {
-                    // fall back to a member limit of 2 when it can't be loaded
-                    _maxMembers.emit(2)
-                }
-            }
-
-            if (result is Either.Failure) {
-                handleError(result.error)
-            }
-
-            setLoading(false)
-        }
+        loadMaxMembers()
     }
 
     fun cancelVerification(verificationDto: LatestVerificationDto) {
@@ -138,6 +130,17 @@
             }
         } else {
             viewModelScope.launch { _verificationStart.emit(Unit) }
+        }
+    }
+
+    /**
+     * Asks for the member limit again after a failed load, and does nothing when canRetryMaxMembers
+     * is false. If the retry fails as well, the fallback limit stays and the error is reported.
+     */
+    fun retryMaxMembers() {
+        // Only the call that takes the flag down starts a load, so retries never overlap.
+        if (_canRetryMaxMembers.compareAndSet(expect = true, update = false)) {
+            loadMaxMembers()
         }
     }
 
@@ -173,4 +176,32 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Serves the startup load and every retry. The first run emits on success and on failure, so
+     * introState always gets a limit. A retry emits only when it succeeds.
+     */
+    private fun loadMaxMembers() {
+        viewModelScope.launch {
+            setLoading(true)
+            val result = circlesRepo.getMaximumMembersNum()
+            when (result) {
+                is Either.Value -> {
+                    _maxMembers.emit(result.value.toInt())
+                }
+                is Either.Failure -> {
+                    // fall back to a member limit of 2 when it can't be loaded, unless an earlier
+                    // run has already emitted it
+                    if (_maxMembers.replayCache.isEmpty()) {
+                        _maxMembers.emit(2)
+                    }
+                    handleError(result.error)
+                }
+            }
+            setLoading(false)
+
+            // Set last, so that a retry started in response can't have its loading switched off here.
+            _canRetryMaxMembers.value = result is Either.Failure
+        }
+    }
 }
